The rules class can check a single move and list the destinations from one cell, but it cannot tell whether the game is over. Any screen or AI loop that needs to end a game has to count pieces and probe every cell on its own, and that duplicates rule knowledge the class already holds. I want the rules to report, from a state array, which colour has won: a side loses when it has no pieces left, or when it is that side's turn and none of its pieces can step or capture. While play continues, the result should say there is no winner yet.

The class already describes the whole board. oneStepMove gives the neighbours of each cell, killingMove pairs each landing cell with the cell jumped over, and getCandidateCellToMove combines both against a state array in which 0 is empty and 1 and 2 are the colours. What it cannot answer is the question every game loop asks after each move: is this position finished, and who won? Today a caller has to walk the array, count each colour and call getCandidateCellToMove cell by cell. That is rule logic, so it belongs next to the move tables.

I want one public entry point that takes the state array and the colour to move. It returns 1 or 2 for the winner, or a named "no winner" value while the game goes on. I use 0 for that value because it matches the array's own meaning of "nobody". It gets a constant so callers do not compare against a bare literal.

The result is built from two small helpers that are useful on their own. The first counts the cells holding a given colour. The second reports whether a colour has any legal move. It loops over the array and, for each cell of that colour, asks getCandidateCellToMove with nishanaCheck false, so both steps and captures count. I deliberately reuse getCandidateCellToMove rather than scanning oneStepMove and killingMove again. That keeps a single definition of a legal move. It also avoids updateForMove, which works on LinearLayout views and writes movingPath as a side effect, so it is unsuitable for a pure state query. getCandidateCellToMove derives yourColor from the cell's value, and its only odd case, an empty cell treating colour 1 as the enemy, never arises here because I only call it for cells that hold the colour being checked.

I check piece counts before mobility. If colour 1 has no pieces, 2 wins. If colour 2 has none, 1 wins. An array with no pieces at all therefore reports 2, which is arbitrary but cannot come from real play. The mobility test applies only to the side to move, since a blocked side that is not on turn may be freed by the opponent's next move. If toMove is neither 1 nor 2, only the counts are checked. That lets a caller who does not track turns still detect a wipe-out.

For the initial position, parsed from INIT_STATE, both colours have 16 pieces. With toMove 1, cell 12 yields [16, 17, 18] as its doc comment says, so colour 1 can move and the answer is 0. Now take a sparse array with cell 0 holding 1, cells 1, 2, 3 and 8 holding 2, and every other cell 0, and colour 1 to move. Cell 0 can step only to 1 or 3, both occupied. Its captures land on 2 over 1 or on 8 over 3, and both landings are occupied. Colour 1 has a piece but no move, so the answer is 2. Today nothing in the class produces that verdict.

Nothing existing changes. updateForMove, getCandidateCellToMove, the tables, movingPath and INIT_STATE keep their behaviour. AI, which extends the class and calls updateForMove, compiles and behaves as before. The new methods are public and non-abstract, so subclasses inherit them without having to implement anything. The header comment at the top of the class lists what the class offers, so I extend it with a sentence about the win check to keep it accurate.

The helpers index oneStepMove and killingMove by cell, so they assume a 37-cell array, as getCandidateCellToMove already does. A longer array would fail in the same way it would today. I accept that rather than add a length guard that nothing else in the class has.

Tests should pin down several cases. The initial state gives 0 for either side to move. A state with all colour-2 cells cleared gives 1 whatever toMove is. The blocked example above gives 2 with toMove 1, but 0 with toMove 2, because colour 2 still has moves such as 8 to 4. A toMove of 0 skips the mobility check, so the blocked example then yields 0. The counting helper should return 16 for each colour and 5 for empty cells on the initial state.

@@ -2,7 +2,9 @@
  * Defines the 37-cell board geometry and the move checks shared by subclasses. updateForMove
  * checks a move against the pieces shown in the cell layouts, records it in movingPath and reports
  * what kind of move it is. getCandidateCellToMove lists the destinations open from a state array,
- * where 0 is an empty cell and 1 and 2 are the two colours.
+ * where 0 is an empty cell and 1 and 2 are the two colours. getWinner reads the same kind of
+ * state array and reports the winning colour once a side has no pieces left or, on its turn,
+ * no step or capture open.
  */
 package com.alrorex.shologuti.offline;
 
@@ -79,6 +81,11 @@
     public String INIT_STATE = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1," // first mc
                               +"0,0,0,0,0," // Empty cells
                               +"2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2"; // 2nd mc
+
+    /**
+     * Returned by getWinner while both colours still have pieces and the side to move can move.
+     */
+    public static final int NO_WINNER = 0;
     
     /**
      * Returns -2 for a refused move, -1 for a plain step, or the destination cell for a capture;
@@ -138,6 +145,19 @@
     }
 
     /**
+     * Counts the cells of stateArray that hold the given colour.
+     */
+    public int countPieces(int[] stateArray, int color) {
+        int count = 0;
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i] == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With nishanaCheck true, only capture landings are listed. E.g. for cell 12 in the initial
      * state, the steps to the empty cells 16, 17 and 18 are kept, while its landing cells 5, 14,
      * 22 and 24 are all occupied, which gives [16, 17, 18].
@@ -171,4 +191,32 @@
         }
         return candidateToMove;
     }
+
+    /**
+     * True when at least one piece of the given colour has a step or a capture open.
+     */
+    public boolean hasAnyMove(int[] stateArray, int color) {
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i] == color
+                    && !getCandidateCellToMove(i, stateArray, false).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the winning colour, or NO_WINNER while the game goes on. A side loses when it has no
+     * pieces left, or when it is to move (toMove) and none of its pieces can move. Pass any other
+     * toMove value to check only the piece counts.
+     */
+    public int getWinner(int[] stateArray, int toMove) {
+        if (countPieces(stateArray, 1) == 0)
+            return 2;
+        if (countPieces(stateArray, 2) == 0)
+            return 1;
+        if ((toMove == 1 || toMove == 2) && !hasAnyMove(stateArray, toMove))
+            return toMove == 1 ? 2 : 1;
+        return NO_WINNER;
+    }
 }
